The FAT-to-CAT exchange always puts the bearer prefix in front of the FAT, for both the plain and the domain-scoped API. Some exchange endpoints expect a different scheme or the bare token. Please add a `fatTokenPrefix` property to override the prefix, keeping bearer as the default.

Today both conversion clients build the header value as `AuthType.BEARER.getPrefix()` plus the token. In `createFatToCatConversionClient` the token is the FAT string. In `createDomainFat2CatConversionClient` it is `domainFat.getTokenId()`, sent alongside the org id. Nothing in the properties map can change that prefix. Other behaviour is already configurable through properties (`domainBased`, `maxCachedCatNumber`, `fatProvider`), so an exchange service that wants another scheme, or the raw token, cannot be reached without subclassing or copying the factory.

The factory is already property-driven, so I want a property here too. A new constructor argument or an overload of `create` would also work, but it would add yet another `create` variant next to the three that exist. A property also keeps the one-argument `create` path fully configurable from the map. I resolve the prefix once, in a small helper that both client builders call, so the plain and domain paths cannot drift apart. The helper returns the property value when it is present and `AuthType.BEARER.getPrefix()` otherwise. The prefix is captured when the client is built, not on each request. That matches how the API object itself is created once per provider. I document the property on a public constant next to the existing property names, as the file does for two of the others.

The absent case must behave exactly as today. For the FAT "abc" with no `fatTokenPrefix`, the plain client still sends `AuthType.BEARER.getPrefix() + "abc"`. With `fatTokenPrefix` set to "Token ", it sends "Token abc". For a `DomainFat` with token id "abc", the same applies and the org id is untouched. An explicitly empty value sends the bare token. That is deliberate, and it is why I check for null rather than for emptiness. The properties map is never null on these paths, because `create` has already called `properties.get` on it.

A test should pin down four cases. With no property, both APIs receive the bearer-prefixed token. With a custom prefix, both receive it. An empty value yields the raw token. The existing constructors and property names keep working unchanged.

@@ -49,6 +49,10 @@
      */
     public static final String MAX_CACHED_CAT_NUMBER_PROP_NAME = "maxCachedCatNumber";
     public static final String IS_DOMAIN_BASED_PROP_NAME = "domainBased";
+    /**
+     * Prefix put before the FAT sent to the exchange API; when absent, AuthType.BEARER's prefix is used.
+     */
+    public static final String FAT_TOKEN_PREFIX_PROP_NAME = "fatTokenPrefix";
     private static final String FAT_TO_CAT_ERROR_MESSAGE = "Unable to get FAT based CAT token";
 
 
@@ -119,16 +123,24 @@
 
     private ToCatConversionClient<String> createFatToCatConversionClient(Map<String, String> properties) {
         FatToCatApi fatToCatApi = new ApiFactory<FatToCatApi>().create(properties, FatToCatApi.class);
-        // The FAT gets the AuthType.BEARER prefix, and the request runs only when the converter
-        // invokes this client, not when the client is built.
-        return (String fat) -> fatToCatApi.getToken(AuthType.BEARER.getPrefix() + fat).execute();
+        String tokenPrefix = getTokenPrefix(properties);
+        // The FAT gets the configured prefix (AuthType.BEARER by default), and the request runs only
+        // when the converter invokes this client, not when the client is built.
+        return (String fat) -> fatToCatApi.getToken(tokenPrefix + fat).execute();
     }
 
     private ToCatConversionClient<DomainFat> createDomainFat2CatConversionClient(Map<String, String> properties) {
         FatToCatByDomainApi fatToCatByDomainApi = new ApiFactory<FatToCatByDomainApi>().create(properties, FatToCatByDomainApi.class);
+        String tokenPrefix = getTokenPrefix(properties);
         // The domain variant prefixes the token id the same way and also sends the org id taken
         // from the DomainFat.
-        return (DomainFat domainFat) -> fatToCatByDomainApi.getToken(AuthType.BEARER.getPrefix() + domainFat.getTokenId(), domainFat.getOrgId()).execute();
+        return (DomainFat domainFat) -> fatToCatByDomainApi.getToken(tokenPrefix + domainFat.getTokenId(), domainFat.getOrgId()).execute();
+    }
+
+    private String getTokenPrefix(Map<String, String> properties) {
+        // An absent property keeps the bearer prefix; any given value, even an empty one, is used as is.
+        String tokenPrefix = properties.get(FAT_TOKEN_PREFIX_PROP_NAME);
+        return (tokenPrefix != null) ? tokenPrefix : AuthType.BEARER.getPrefix();
     }
 
     private <T> Function<T, CloudAuthToken> createFat2CatConverterImpl(@NonNull ToCatConversionClient<T> fat2CatConversionClient) {
